The tests for the alternate home screens check which activity each tap starts, but they read back only one started intent per tap. If a tap also starts a second activity, the last tap of a test still passes, and an earlier one makes the check of the following tap fail and blame the wrong control. Each tap should count as correct only when it starts the expected activity and nothing else, and a launch that was already pending must not be credited to it. The existing checks on class names and extras must stay in force.

The tap checks in these tests all have the same shape: perform a click, call nextStarted, and compare the class name of the component with the activity I expect. The header describes this as checking taps and intents in pairs. The pairing is only assumed, though. Nothing looks at whether the tap produced exactly one intent, or whether the intent read back was really produced by that tap.

nextStarted itself lives elsewhere, and I infer that it probably takes the oldest started intent from the application's queue. If that is right, one call removes one intent and leaves any others where they are. A tap that launches its target twice, or launches its target and then something else, leaves an extra intent behind, and the test code says nothing about it at that point.

What happens next depends on where the tap sits. In the LinMoFragment test there is a single tap, on position 1 of rvLinMo. Suppose it starts DrawPointActivity twice. The present lines read the first intent, find the right class name, the right linMoImage and isLinMo set to true, and the test ends green with the duplicate still queued. A user would have to press back twice to leave the drawing screen, and this test would not notice.

In the HomeFragment test the effect is different. Suppose the banner tap starts BannerInfoActivity twice. The first intent passes both its checks. Then the tap on item 0 of rvWallpaper queues WallpaperInfoActivity behind the duplicate, nextStarted hands back the second BannerInfoActivity, and the assertion expecting WallpaperInfoActivity fails. The test is red, but it points at the wallpaper list, which is behaving correctly. The stMore tap at the end of that test has the same blind spot as the single tap in the other one.

The remedy is to make the pairing an actual check. I want one helper, assertStarts, that owns the whole exchange: confirm nothing is queued, run the tap, read the intent, compare its class, then confirm nothing is queued again. With the duplicate DrawPointActivity, the first four steps pass as before and the final one fails, with a message saying the tap started a second activity and the leftover intent printed beside it. With the duplicate banner launch, the failure now lands on the banner tap itself, before the wallpaper list is touched.

The check before the tap is needed as well as the one after it. If hosting the fragment, or anything else before the first tap, started an activity, that intent would be first in line and would be compared as if the tap had produced it. If it happened to be the expected class, a dead button could even pass. Once a tap has gone through the helper, the check after it normally covers the gap to the next, but the first tap of each test has no predecessor to do that.

I considered simply asserting an empty queue at the end of each test. It would be shorter, and it would catch the duplicate DrawPointActivity, but it would still blame the wrong control when an earlier tap misbehaves, because the mismatch would surface at the following tap first. Putting the same assertion after every nextStarted call by hand would work too, but there are six taps across three tests, and the next person adding one could easily forget it. A helper that takes the tap as a lambda makes the correct form the shortest one to write.

Another option would be to put the check into click, since it already wraps a tap. That only covers list items, though: stMore and collect are tapped directly through performClick. Keeping click as the thing that waits for a holder and taps it, and passing it into assertStarts, covers both sorts of tap with one rule. It also leaves click usable for an item that is not meant to open anything.

Peeking rather than taking is deliberate. peekNextStartedActivity on the application's shadow returns the head of the queue, or null when it is empty, without consuming it, so the check does not disturb what it inspects. I use assertNull so that a failure shows the stray intent, which normally includes its component and so tells me what was launched. That costs one more JUnit import.

There is one timing point. A click listener could start its second activity from a posted runnable instead of directly. Looking at the queue straight after reading the first intent might then be too early. So I idle the main looper before the last check, which runs the tasks that are already due. It does not advance the clock, so a launch scheduled with a real delay would still escape. I accept that, because moving time forward could also set off timers belonging to the hosted screen and bring in unrelated effects.

The extras still need checking, so the helper returns the intent. The banner test keeps its position check with the default of -1, and the LinMoFragment test keeps both linMoImage and isLinMo. The class comparison moves into the helper with the same expected name and the same component lookup, so no existing check is weakened. The expected class becomes an argument, which also puts the target and the tap side by side on one line in most cases.

If a tap correctly starts one activity, the outcome should be as it is today: the queue is empty, one intent arrives, its class matches, and the queue is empty again. What still has to be checked is that none of these screens launches anything while being hosted, since such a launch would now fail the first tap; that would be a finding rather than a reason to relax the rule. The header comment needs to change too, because it should state the stricter rule that the tests now enforce.

@@ -3,13 +3,16 @@
  * their lists hold and which activity each tap starts. host attaches a fragment before returning
  * it, so each test can read the fragment's binding straight away. data reads a list's adapter
  * contents. click waits for a laid-out view holder before tapping it. linmoIds resolves the
- * linmo_N mipmaps that the copy-image screens are compared against. Taps and their started intents
- * are checked in pairs, each intent read back before the next tap.
+ * linmo_N mipmaps that the copy-image screens are compared against. assertStarts runs one tap and
+ * passes only if that tap starts the expected activity and no other, so a stray launch fails at the
+ * tap that caused it.
  */
 package com.painting.derewewg
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
 import com.zaltabex.module_home.ui.setting.CollectActivity
 import com.zaltabex.module_home.ui.wallpaper.MoreWallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,25 @@
      */
     private fun data(rv: RecyclerView) = (rv.adapter as BaseRvAdapter<*>).getDataList()
 
+    /**
+     * Runs tap, checks that it starts the expected activity and nothing else, and returns the
+     * intent so the caller can check its extras.
+     */
+    private fun assertStarts(expected: Class<*>, tap: () -> Unit): Intent {
+        // An intent queued at this point was started by something else; without this check it would
+        // be read back below as if the tap had started it.
+        assertNull("activity started before the tap", shadowOf(app).peekNextStartedActivity())
+        tap()
+        val started = nextStarted()
+        assertEquals(expected.name, started.component!!.className)
+        // A listener may post a launch instead of starting it directly; idle runs what is already
+        // due, so such a launch is queued before the last check looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // peek leaves the queue as it is, and the failure message shows the extra intent.
+        assertNull("second activity started by the tap", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
     private fun click(rv: RecyclerView, position: Int) {
         // A holder exists only for laid-out positions, so this waits first and the !! below runs
         // once one is there.
@@ -105,16 +128,13 @@
         val pager = f.binding.banner.viewPager2
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0; tapping the
         // holder at currentItem taps the page on screen.
-        click(pager.getChildAt(0) as RecyclerView, pager.currentItem)
-        nextStarted().let {
-            assertEquals(BannerInfoActivity::class.java.name, it.component!!.className)
-            // The default -1 makes a missing extra fail the check instead of passing as 0.
-            assertEquals(0, it.getIntExtra("position", -1))
+        val bannerInfo = assertStarts(BannerInfoActivity::class.java) {
+            click(pager.getChildAt(0) as RecyclerView, pager.currentItem)
         }
-        click(f.binding.rvWallpaper, 0)
-        assertEquals(WallpaperInfoActivity::class.java.name, nextStarted().component!!.className)
-        f.binding.stMore.performClick()
-        assertEquals(MoreWallpaperActivity::class.java.name, nextStarted().component!!.className)
+        // The default -1 makes a missing extra fail the check instead of passing as 0.
+        assertEquals(0, bannerInfo.getIntExtra("position", -1))
+        assertStarts(WallpaperInfoActivity::class.java) { click(f.binding.rvWallpaper, 0) }
+        assertStarts(MoreWallpaperActivity::class.java) { f.binding.stMore.performClick() }
     }
 
     @Test
@@ -126,12 +146,9 @@
         // Same ids in the same order: the screen lists all 114 images, linmo_0 first.
         assertEquals(ids, data(f.binding.rvLinMo))
 
-        click(f.binding.rvLinMo, 1)
-        nextStarted().let {
-            assertEquals(DrawPointActivity::class.java.name, it.component!!.className)
-            assertEquals(ids[1], it.getIntExtra("linMoImage", 0))
-            assertTrue(it.getBooleanExtra("isLinMo", false))
-        }
+        val drawPoint = assertStarts(DrawPointActivity::class.java) { click(f.binding.rvLinMo, 1) }
+        assertEquals(ids[1], drawPoint.getIntExtra("linMoImage", 0))
+        assertTrue(drawPoint.getBooleanExtra("isLinMo", false))
     }
 
     @Test
@@ -151,10 +168,8 @@
             assertEquals(full.width to full.height / 2, shown.width to shown.height)
         }
 
-        b.collect.performClick()
-        assertEquals(CollectActivity::class.java.name, nextStarted().component!!.className)
-        b.stMore.performClick()
-        assertEquals(MoreWallpaperActivity::class.java.name, nextStarted().component!!.className)
+        assertStarts(CollectActivity::class.java) { b.collect.performClick() }
+        assertStarts(MoreWallpaperActivity::class.java) { b.stMore.performClick() }
     }
 
     @Test
